A portfolio search response has no way to be inspected without changing what it later marshals. The only read accessor for the descriptions creates an empty list when none is set. So code that only wants to know whether, or how many, descriptions came back turns an absent wrapper element into an empty one. Building the response has the same effect.

Callers need to be able to:
- check whether descriptions are present;
- count them;
- append a batch of results;
- clear the property again.

None of these should change the marshalled output unless descriptions are actually added or removed.

The class is the response body of the portfolio search. It extends ResponseVo for the error code and messages, and it carries one JAXB property, descriptions. With field access and an @XmlElementWrapper, a null list writes no wrapper element at all. A non-null list writes the wrapper, and an empty list writes an empty wrapper. The getter follows the usual JAXB pattern: when the field is null it assigns a new ArrayList and returns it. Its own comment says that calling it turns a missing wrapper element into an empty one on the next marshal.

That side effect is the core of the problem. Anything that looks at a response, such as service code deciding whether the search found anything, a test asserting on it, or a logging step counting results, can only do so through getDescriptions(). Looking therefore changes the wire output.

Take an instance made with the no-arg constructor. Today, calling getDescriptions().isEmpty() returns true but leaves descriptions as an empty ArrayList, and the next marshal contains an empty wrapper that was not there before. Appending search hits has a similar quirk. The only ways are getDescriptions().addAll(hits), which materialises the wrapper even when hits is empty, or setDescriptions(hits), which keeps the caller's list by reference. There is also no explicit way to go back to "absent" other than setDescriptions(null), which reads like an accident rather than an intent.

I considered changing the getter so it returns an empty immutable list instead of creating one. That would break the documented contract that getDescriptions().add(newItem) works and updates the object, and callers probably rely on it. The getter therefore stays exactly as it is. The constructor also keeps storing the caller's list by reference, because changing that could silently alter what existing callers see.

Instead I add side-effect-free operations next to the getter, following the JAXB naming habit for optional properties:
- isSetDescriptions() reports whether the field is non-null, which is exactly whether a wrapper element will be written.
- getDescriptionCount() returns the size, or 0 when the field is null, without creating anything.
- addDescriptions(Collection<? extends PortfolioDescriptionVo>) appends a batch. It returns early for null or empty input, so an empty search result does not turn an absent wrapper into an empty one. Otherwise it goes through getDescriptions() so the list is created only when there is something to put in it.
- unsetDescriptions() sets the field back to null.

This needs an import of java.util.Collection.

The new members are methods, not fields. With XmlAccessType.FIELD they do not become part of the XML type, so the propOrder and the WSDL-visible structure stay unchanged. That matters because the search endpoint's contract depends on this type. getDescriptionCount looks like a bean property getter. Under field access JAXB ignores it, so it adds no element.

Edge cases:
- addDescriptions with a non-empty collection on an instance whose list was handed in through the constructor appends to that caller's list, since it is kept by reference. This matches what getDescriptions().addAll would do today, and I leave it that way.
- If the caller passed an unmodifiable list, appending throws just as the existing getter route would.
- isSetDescriptions returns true for an empty but present list. This is deliberate: it answers "will the wrapper be written", not "are there results". getDescriptionCount answers the second question.
- unsetDescriptions on an already absent property is a no-op.

Several comments need updating:
- The field comment should spell out the null-versus-empty distinction, because the new methods depend on it.
- The getter's inline comment should point readers to the non-materialising alternatives.
- The setter's Javadoc should state that null removes the wrapper and an empty list keeps an empty one.

Examples under the new lines:
- A fresh instance gives isSetDescriptions() false and getDescriptionCount() 0, and descriptions stays null, so nothing is marshalled.
- addDescriptions(an empty list) keeps it null.
- addDescriptions(a list of two descriptions) creates the list, and the count becomes 2.
- A following unsetDescriptions() brings isSetDescriptions() back to false.
- getDescriptions() still returns a non-null live list, and the ObjectFactory and the search method keep working as before.

A test should pin down four things:
- Neither isSetDescriptions nor getDescriptionCount creates the list.
- addDescriptions with null or empty input leaves the property absent.
- Appending to an existing list preserves order after the current items.
- Marshalling after unsetDescriptions produces no wrapper element, while marshalling after getDescriptions() on a fresh object still produces an empty one.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Items go inside a wrapper element named after the field, and each item is written as a
-	// PortfolioDescriptionVo element.
+	// PortfolioDescriptionVo element. A null list writes no wrapper element at all, an empty list
+	// writes an empty wrapper element.
 	@XmlElementWrapper
 	@XmlElement(name = "PortfolioDescriptionVo")
 	protected List<PortfolioDescriptionVo> descriptions;
@@ -62,16 +64,58 @@
 	 */
 	public List<PortfolioDescriptionVo> getDescriptions() {
 		// The getter never returns null. Calling it turns a missing wrapper element into an empty
-		// one on the next marshal.
+		// one on the next marshal. Use isSetDescriptions or getDescriptionCount to inspect the
+		// property without that side effect.
 		if (this.descriptions == null) {
 			this.descriptions = new ArrayList<PortfolioDescriptionVo>();
 		}
 		return this.descriptions;
 	}
+
+	/**
+	 * Tells whether the descriptions property is present, that is whether a wrapper element will be written on the
+	 * next marshal. Unlike {@link #getDescriptions()} this never creates the list.
+	 * 
+	 * @return true if the list exists, even when it is empty
+	 */
+	public boolean isSetDescriptions() {
+		return this.descriptions != null;
+	}
+
+	/**
+	 * Counts the descriptions without creating the list.
+	 * 
+	 * @return the number of descriptions, 0 when the property is absent
+	 */
+	public int getDescriptionCount() {
+		return this.descriptions == null ? 0 : this.descriptions.size();
+	}
+
+	/**
+	 * Appends the given descriptions after the current ones, creating the list if needed. A null or empty collection
+	 * leaves the property untouched, so it does not turn a missing wrapper element into an empty one.
+	 * 
+	 * @param items
+	 *            the descriptions to append, may be null
+	 */
+	public void addDescriptions(Collection<? extends PortfolioDescriptionVo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		getDescriptions().addAll(items);
+	}
+
+	/**
+	 * Removes the descriptions property so that no wrapper element is written on the next marshal.
+	 */
+	public void unsetDescriptions() {
+		this.descriptions = null;
+	}
 	
 	/**
 	 * @param descriptions
-	 *            the descriptions to set
+	 *            the descriptions to set; null removes the wrapper element, an empty list writes an empty
+	 *            one
 	 */
 	public void setDescriptions(List<PortfolioDescriptionVo> descriptions) {
 		this.descriptions = descriptions;
